A property record can mean different things depending on how it was created. One record may be parsed from a data map, and another may be built through the setters. Two cases show the gap.

First, the hash setter turns an empty hash into null, and its comment promises that later code only has to test for null. A parsed record with an empty hash entry keeps the empty string. Second, a parsed record without a ttl lives for one hour. A record built without calling setTtl makes the validity check throw instead.

Both paths should give the same hash and the same validity.

The class has two ways to fill a record. `setFromDataMap` reads every field straight out of a map. The other way is a caller using the default constructor and then the individual setters. Code elsewhere in the program builds records in the second way: it calls `setKey`, `setDateTime`, `setSequence`, `setHash` and `setValue`. The storage layer probably fills them from parsed maps. Both kinds of record end up in the same `getHash` and `isInPeriod` calls, so the two paths have to agree on what a missing or empty field means. Right now they disagree in two places.

The hash is the first. `setHash` uses `TextUtils.isEmpty` to store both null and "" as null, and its javadoc says this is so later code only has to test for null. `setFromDataMap` does not go through `setHash`. It assigns `hash = DataMapUtil.getString(map, MAP_KEY_HASH, null)` directly. A map with `hash` set to "" therefore gives a record whose `getHash()` returns "". Some callers pass `property.getHash()` into an "already applied" check or copy it into an apply result. Those callers get an empty string from one path and null from the other for the same record, and the promise in the javadoc is broken.

The ttl is the second. In `setFromDataMap` a missing ttl entry becomes `Integer.valueOf(DEFAULT_TTL)`, and the constant's javadoc says a parsed record without a ttl lives for one hour. The field itself starts as null, and nothing but `setTtl` or `setFromDataMap` changes that. `isInPeriod` computes `dateTime.getTime() + ttl * 1000L`, which unboxes `ttl`. Take a record built with `new AgentProperty()` and `setDateTime(T)` but no `setTtl`. Today that record throws a NullPointerException from the validity check. The same record parsed from a map without a ttl would be valid until T + 3,600,000 ms.

For the hash, the smallest faithful fix is to route the parsed value through `setHash` instead of repeating the `TextUtils.isEmpty` test inside `setFromDataMap`. That keeps the normalisation rule in one place, and the javadoc on `setHash` stays true without a second copy that could drift. I will add a sentence to that javadoc saying the parse path uses it too, and a short comment at the call site explaining why it is not a plain assignment. `setFromDataMap` already runs from the map constructor. Calling a setter from there changes nothing about construction order, because the other fields are plain assignments either way.

For the ttl, I could initialise the field to `DEFAULT_TTL` instead of null. That would change what `getTtl()` returns for built records and what `toDataMap` writes for them. A record that today goes out without a meaningful ttl would start carrying 3600. That map form is what the storage sends, so I do not want to change it. I will leave the field and `getTtl` alone and add a private `getEffectiveTtl()` that returns `DEFAULT_TTL` when `ttl` is null and `ttl.intValue()` otherwise. `isInPeriod` then multiplies that int by `1000L`, so the existing comment about long arithmetic and the 3600 example stay accurate. The `DEFAULT_TTL` javadoc and the `isInPeriod` javadoc both need a sentence saying the default now also covers a ttl that was never set.

Here are the values. A record built with the default constructor and `setDateTime(T)`, with no `setTtl`, throws today when `isInPeriod()` is called. Afterwards its expiry is T + 3,600,000 ms, which is exactly what a parsed record with no ttl entry gets. A record with `setTtl(60)` and the same timestamp expires at T + 60,000 ms before and after, because `getEffectiveTtl` returns the stored value unchanged. A record with no `dateTime` still returns false before the ttl is looked at, since that check comes first.

For the hash, take a parsed map with `key` "a" and `hash` "". Today it yields `getHash()` == "". Afterwards it yields null, the same as a record where a caller did `setHash("")`. A parsed map with `hash` "abc" still yields "abc". A map without a hash entry passes null to `setHash`, which stores null, so that case is unchanged.

One consequence that callers can notice is that `toDataMap` on a parsed record with an empty hash now puts a null hash where it used to put "". That is already what it produces for the same record built through `setHash`. Whatever `DataMapUtil.putString` does with null, whether it skips the key or stores null, it has always done that for built records, so the stored format does not change. The ttl change is invisible to `toDataMap` and `getTtl`, because only `isInPeriod` reads the effective value.

A test should pin down four things. A parsed map with an empty hash must give a null `getHash()`. A built record with a timestamp of now and no ttl must report `isInPeriod()` as true. The same record with a timestamp just over 3600 seconds in the past must report false. A record with an explicit ttl must keep its own expiry. A test that `getTtl()` still returns null for the unset built record would guard against someone later "simplifying" this by defaulting the field.

@@ -22,8 +22,8 @@
 	public static final String MAP_KEY_HASH = "hash";
 
 	/**
-	 * Used by setFromDataMap when the map has no ttl entry, so a parsed record without one lives
-	 * for one hour.
+	 * Used by setFromDataMap when the map has no ttl entry, and by isInPeriod when no ttl has been
+	 * set, so a record without one lives for one hour however it was created.
 	 */
 	public static final int DEFAULT_TTL = 3600;	// 60分
 
@@ -54,7 +54,8 @@
 		value = valueTmp;
 		// A missing ttl entry becomes 3600 instead of null.
 		ttl = DataMapUtil.getObject(map, MAP_KEY_TTL, Integer.valueOf(DEFAULT_TTL));
-		hash = DataMapUtil.getString(map, MAP_KEY_HASH, null);
+		// Goes through setHash so a parsed empty hash becomes null, as it does for a set one.
+		setHash(DataMapUtil.getString(map, MAP_KEY_HASH, null));
 	}
 
 	@Override
@@ -121,6 +122,7 @@
 
 	/**
 	 * Empty and null hashes are both stored as null, so later code only has to test for null.
+	 * setFromDataMap also stores its hash through here, so parsed records follow the same rule.
 	 */
 	public void setHash(String hash) {
 		if(TextUtils.isEmpty(hash)){
@@ -133,7 +135,8 @@
 
 	/**
 	 * Valid while now is at or before dateTime plus ttl seconds; a record with no timestamp is
-	 * never valid.
+	 * never valid. A record whose ttl was never set uses DEFAULT_TTL, the same as a parsed record
+	 * without a ttl entry.
 	 */
 	public boolean isInPeriod(){
 		if(dateTime == null){
@@ -142,11 +145,22 @@
 		boolean result = false;
 		// The 1000L makes the product long arithmetic, so a large ttl cannot overflow int.
 		// Example: ttl 3600 at time T gives T + 3,600,000 ms.
-		long expired = dateTime.getTime() + ttl * 1000L;
+		long expired = dateTime.getTime() + getEffectiveTtl() * 1000L;
 		if(System.currentTimeMillis() <= expired){
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * The ttl in seconds that decides validity: the stored ttl, or DEFAULT_TTL when none is set.
+	 * getTtl still returns null in that case, so toDataMap sends the record unchanged.
+	 */
+	private int getEffectiveTtl(){
+		if(ttl == null){
+			return DEFAULT_TTL;
+		}
+		return ttl.intValue();
 	}
 
 	/**
